The step that reads the system, case and radio firmware versions acts on every version result it is handed, whatever it is waiting for at that moment. A repeated system or case version starts the following read again, a radio version that arrives early completes the step before the other two are read, and a late empty result can fail a step that has already completed. Each result should count once and only in its turn: system, then case, then radio. Results out of turn should be ignored, including empty ones. A run with one result per read must behave as it does today.

The step runs a chain of three reads, and the chain after the start of the first read lives entirely in the parser callbacks. `runInternal` calls `readSystemFirmwareVersion()`, a system version triggers `readCaseFirmwareVersion()`, a case version triggers `readRadioFirmwareVersion()`, and a radio version calls `onSystemFirmwareVersionsRead` and then `markStepCompleted()`. Each callback looks only at whether `version` is null. None of them asks whether the step has started that read, or whether the result has been handled already.

The comment above `parserCallbacks` says that the object holds no state and that each step instance therefore reacts only to its own chain of reads. The conclusion does not follow. Without state, the callbacks cannot tell the chain's own result from any other result of the same kind. The header comment says that read and notify events both go through the same parser, so there are two routes by which one version can reach these callbacks.

Take a system version 1.2.3 that is delivered by a read event and then again by a notification. Under the present lines both deliveries pass the null check, so `readCaseFirmwareVersion()` is called twice. If both case reads are answered, the radio read also starts twice, and two radio results then call `onSystemFirmwareVersionsRead` and `markStepCompleted()` twice. Under the new lines the first delivery moves the step from `SYSTEM` to `CASE`. The second delivery finds `CASE` awaited, so it is logged and dropped, and each later read starts once.

A second example is a null case version that arrives after the radio version has completed the step. Today it logs "No case version read" and calls `markStepFailed()` on a step that has already reported success. With the new lines `awaitedRead` is null by then, so the result is ignored and the outcome stands. The base class may well guard against a second outcome or stop event delivery once a step ends, but that still has to be checked, and it would not help with duplicates in the middle of the chain anyway.

The missing piece is a record of which read is outstanding, so I add one value, `awaitedRead`, which names the awaited read or is null when there is none. Three booleans for "system seen", "case seen" and "radio seen" would also work, but they permit combinations that make no sense and need a reset for every run. Filtering out either the read events or the notify events would be simpler still, but the step subscribes to both, so probably some results really do arrive as notifications, and dropping one route could stall the chain.

I use an `AtomicReference` rather than a plain property because the events and `runInternal` may run on different threads; which threads they use still has to be checked. With `compareAndSet`, the test for "is this the awaited read" and the move to the next one are a single operation, so two deliveries of the same result cannot both be accepted. The three callbacks then share one function, `acceptVersion`, which also handles the null version. The failure warnings keep their wording, because the label fills in "system", "case" or "radio".

Order matters in two places. `awaitedRead` has to be set to `SYSTEM` before `readSystemFirmwareVersion()` is called, since a result that comes back at once would otherwise look out of turn and the step would wait forever. The same holds further along: `acceptVersion` advances the state before the callback starts the next read. Setting `SYSTEM` on each run also lets the same instance run again after a failure, because a failed run leaves `awaitedRead` at null.

When product update is unsupported, the step completes at once without starting a read. On a fresh instance `awaitedRead` is then still null, so a stray system version no longer starts a case read from a step that has nothing to do. `BleServicePresenter` creates the step with only the manager, and nothing about that call needs to change. The two comments that describe the callbacks do have to change, because the object's claim about state is wrong and the header should mention that results out of turn are ignored.

A test should pin down the plain sequence first: three versions in order give one call of each read, one `onSystemFirmwareVersionsRead` and one completion. Then it should cover a repeated system version, a radio version that arrives while the system version is awaited, and a null case version after completion, none of which may start a read or change the outcome. A null version in its turn must still fail the step at each of the three stages, and a second run after such a failure should be able to complete.

@@ -2,8 +2,9 @@
  * Reads the system, case and radio firmware versions in turn as one connection step. runInternal
  * either completes the step at once, when product update is unsupported, or starts the system
  * read. Read and notify events both go through the same parser, whose callbacks chain the reads
- * system, then case, then radio. A null version at any stage fails the step and stops the chain,
- * and only a radio version completes it.
+ * system, then case, then radio. The step remembers which of these it is waiting for and ignores
+ * any version that comes out of turn. A null version in its turn fails the step and stops the
+ * chain, and only the awaited radio version completes it.
  */
 package com.tellalin.corporation.bosesleep.ble.connection.step
 
@@ -13,6 +14,7 @@
 import com.tellalin.corporation.bosesleep.ble.BleCharacteristicParser
 import com.tellalin.corporation.bosesleep.ble.manager.HypnoBleManager
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
@@ -36,36 +38,59 @@
             return@fromAction
         }
 
+        // Set first, so that a result which comes back at once finds the step waiting for it.
+        awaitedRead.set(FirmwareRead.SYSTEM)
         bleManager.readSystemFirmwareVersion()
     }
 
+    private enum class FirmwareRead(val label: String) {
+        SYSTEM("system"),
+        CASE("case"),
+        RADIO("radio")
+    }
+
     /**
-     * Holds no state, so each step instance only reacts to its own chain of reads.
+     * The read whose result the step is waiting for, or null when no result is expected.
+     * Atomic, so that two events for the same read cannot both be accepted.
+     */
+    private val awaitedRead = AtomicReference<FirmwareRead?>(null)
+
+    /**
+     * Takes the result of the given read if it is the awaited one, and then waits for next.
+     * Returns true only if the chain may go on; a null version in its turn fails the step here.
+     */
+    private fun acceptVersion(read: FirmwareRead, version: FirmwareVersion?, next: FirmwareRead?): Boolean {
+        val nextAwaited = if (version == null) null else next
+        if (!awaitedRead.compareAndSet(read, nextAwaited)) {
+            Timber.d("Ignoring ${read.label} version out of turn")
+            return false
+        }
+        if (version == null) {
+            Timber.w("No ${read.label} version read")
+            markStepFailed()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Each callback acts only if acceptVersion confirms that its result is the awaited one.
      */
     private val parserCallbacks = object : BleCharacteristicParser.Callbacks() {
         override fun onSystemFirmwareVersionRead(deviceAddress: String, version: FirmwareVersion?) {
-            if (version == null) {
-                Timber.w("No system version read")
-                markStepFailed()
-            } else {
+            if (acceptVersion(FirmwareRead.SYSTEM, version, FirmwareRead.CASE)) {
                 bleManager.readCaseFirmwareVersion()
             }
         }
 
         override fun onCaseFirmwareVersionRead(deviceAddress: String, version: FirmwareVersion?) {
-            if (version == null) {
-                Timber.w("No case version read")
-                markStepFailed()
-            } else {
+            if (acceptVersion(FirmwareRead.CASE, version, FirmwareRead.RADIO)) {
                 bleManager.readRadioFirmwareVersion()
             }
         }
 
         override fun onRadioFirmwareVersionRead(deviceAddress: String, version: FirmwareVersion?) {
-            if (version == null) {
-                Timber.w("No radio version read")
-                markStepFailed()
-            } else {
+            if (acceptVersion(FirmwareRead.RADIO, version, null)) {
                 // Listeners are told the versions are read before the step is marked completed.
                 callbacks.onSystemFirmwareVersionsRead(bleManager)
                 markStepCompleted()
